The range seek bar works out its bar, its thumb and its touch handling from different starting points. The bar is drawn from a left edge that includes the view's own left padding, and its right end subtracts that left padding a second time. The thumb position, the accepted touch area and the value worked out from a touch all start from the built-in margin alone. Any horizontal padding therefore leaves the thumb off the bar and shifts the values. The non-stepping branch also compares positions against the bar length as if it were a coordinate. The thumb, touches and values should all follow the bar that is drawn.

The view draws its bar in onDraw from leftBound to rightBound, and both are set in onSizeChanged. leftBound is padding plus getPaddingLeft(). rightBound is w - leftBound - getPaddingRight(), so the left view padding is taken off the right end as well. Every other geometric computation ignores the view padding entirely. onSizeChanged and setProgrees place the thumb at ((progress - minValue) / step) * cellWidth + padding. ACTION_DOWN and ACTION_MOVE accept x only between padding and padding + maxX. Progress is rounded from (x - padding) / cellWidth. So there are really three coordinate systems: the drawn bar, a track that starts at padding with the bar's length, and an extra shortening on the right.

With no view padding, leftBound equals padding and the two systems agree, which probably explains why this has gone unnoticed. Take w = 1080, padding 45, and 30 px of view padding on each side with the default 100 cells. Today leftBound is 75, rightBound is 1080 - 75 - 30 = 975, maxX is 900 and cellWidth is 9. Progress 0 puts the thumb at 45, thirty pixels left of where the bar starts. Progress 100 puts it at 945, thirty pixels short of the bar's end. A press at 960 lies on the bar but is rejected because it is beyond 945. A press at 60 is off the bar but is accepted.

The right end is also wrong on its own terms. The bar ends padding + getPaddingLeft() + getPaddingRight() pixels from the right edge, while it starts padding + getPaddingLeft() from the left edge. With the example numbers, the bar sits 75 px from the left and 105 px from the right. The correct right end is w - padding - getPaddingRight(), which mirrors the left end. That gives rightBound 1005, maxX 930 and cellWidth 9.3 for the same view.

The non-stepping branch of ACTION_MOVE has a separate mix-up of the same kind. It tests x < maxX / 2 and then sets thumbX to padding or to this.maxX. maxX is a length, not a position. With no view padding, w = 1080 gives maxX 945, so the midpoint test uses 472 instead of the bar's real midpoint of 45 + 472 = 517. A finger at 500 jumps the thumb to the far end even though it is left of the middle. The far end is thumbX = 945, not the bar's end at 990. Progress is then round(900 / 9.45) * step, which is 95 rather than 100, until the release path overwrites it with padding + cellCount * cellWidth. The release path uses the same x < maxX / 2 test. snapToSteps is always true in this class today, so this branch is not reachable yet. It is the same coordinate confusion, though, and I fix it alongside the rest.

I want one definition of the track and every mapping derived from it. I add three small private helpers next to setRules. thumbXForProgress turns a progress value into leftBound + ((value - minValue) / step) * cellWidth. cellAt returns Math.round((x - leftBound) / cellWidth). progressAt returns minValue + cellAt(x) * step. The arithmetic is the same as in the current expressions, with padding replaced by leftBound. progressAt still adds ints and yields the same whole-number value it yields now, and the listener still receives it cast to int.

Another option is to keep using padding everywhere and simply drop getPaddingLeft() from leftBound and rightBound. That would make the view ignore its own padding, which is not what a view should do. The onSizeChanged lines clearly intend to honour it. Keeping leftBound as the single origin respects the padding and also lines the touch area up with what the user sees.

In onSizeChanged, rightBound becomes w - padding - getPaddingRight(). maxX and cellWidth keep their formulas, and thumbX comes from thumbXForProgress(progress). With no view padding the numbers do not change: w = 1080 still gives leftBound 45, rightBound 990, maxX 945 and cellWidth 9.45. Progress 30 still lands at 30 * 9.45 + 45 = 328.5. I keep that worked example in the comment, stated in terms of leftBound.

On press, touching becomes true for x between leftBound and rightBound inclusive. This is the same inclusive test as now, moved onto the drawn bar. The parent is still told not to intercept. ACTION_MOVE uses the same bounds and still returns false off the bar without moving the thumb. In step mode the thumb follows the finger and progress comes from progressAt(x). With leftBound 45 and cellWidth 9.45, x = 100 gives 55 / 9.45 = 5.8, which rounds to cell 6, exactly as the current comment says. In non-step mode the midpoint becomes leftBound + maxX / 2. The ends become leftBound and leftBound + cellCount * cellWidth, the same end the release path already uses, so dragging and releasing agree.

ACTION_UP keeps its clamping logic. hoverCell comes from cellAt(x). A cell inside 0 to cellCount - 1 lands on leftBound + hoverCell * cellWidth. Below 0 it goes to leftBound, and at or past cellCount it goes to leftBound + cellCount * cellWidth. The non-step release uses the corrected midpoint. newProgress is progressAt(thumbX), so it still matches the drawn thumb. In the padded example, a release at 1005, the bar's end, gives round(930 / 9.3) = 100, which clamps to 1005 with progress 100. Today a release at 975, the current bar end, gives cell round(930 / 9) = 103. That clamps the thumb to 945 while the bar is drawn to 975.

setProgrees now uses thumbXForProgress as well. Its comment has to change. Before the first layout both leftBound and cellWidth are 0, so thumbX lands at 0 rather than at padding. onSizeChanged recomputes thumbX from progress before the first draw, so nothing visible differs. The dialogs call setProgrees(fontSize) and otherwise only listen for onValueChanged. Neither the signature nor the no-notify behaviour changes, so they keep working.

Some edge cases stay as they are on purpose. When the range does not divide evenly by step, for example max 100, min 0 and step 30, cellCount is 3. Progress 90 sits on rightBound, and a setProgrees(100) would draw past it, exactly as today. Clamping that is a different change. Before layout cellWidth is 0, so cellAt would divide by zero. That was equally true of the old expression, and touches before layout are not expected.

A test should pin down a view with padding 45 at density 3 and 30 px of view padding on both sides, laid out at width 1080. After layout the thumb for progress 0 should be at 75 and for progress 100 at 1005. A release at 960 should report 95 to the listener. A press at 60 should be ignored. With zero view padding, the same checks should reproduce the current numbers: 45, 990, and 6 for a move to 100. That shows the common case is untouched.

@@ -140,6 +140,29 @@
         this.progress = min;
     }
 
+    /**
+     * 根据进度得出thumb在背景bar上的位置。Progress minValue sits on leftBound and each step adds one
+     * cellWidth, so the last whole cell ends on rightBound.
+     */
+    private float thumbXForProgress(float value) {
+        return leftBound + ((value - minValue) / step) * cellWidth;
+    }
+
+    /**
+     * Returns the cell edge nearest to a view x, counted from leftBound. It is below 0 left of the
+     * bar and above cellCount right of it; callers clamp where they need to.
+     */
+    private int cellAt(float x) {
+        return Math.round((x - leftBound) / cellWidth);
+    }
+
+    /**
+     * Maps a view x to the progress of its nearest cell edge.
+     */
+    private float progressAt(float x) {
+        return minValue + cellAt(x) * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -174,19 +197,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The padding is counted on both sides. Example: w=1080, padding 45, no view padding gives
-        // leftBound 45, rightBound 990, maxX 945, and 100 cells give cellWidth 9.45.
+        // The padding and the view padding of each side are counted once on that side. Example:
+        // w=1080, padding 45, no view padding gives leftBound 45, rightBound 990, maxX 945, and
+        // 100 cells give cellWidth 9.45. With 30 px view padding on both sides the bar runs from
+        // 75 to 1005.
         leftBound = padding + getPaddingLeft();
-        rightBound = w - leftBound - getPaddingRight();
+        rightBound = w - padding - getPaddingRight();
 
         maxX = rightBound - leftBound;
         // setRules guarantees cellCount is at least 1 before this division. The thumb is then
-        // placed from progress: progress 30 with min 0, step 1, cellWidth 9.45 and padding 45
+        // placed from progress: progress 30 with min 0, step 1, cellWidth 9.45 and leftBound 45
         // gives 30*9.45+45 = 328.5.
         cellWidth = (float) maxX / cellCount;
 
         //根据进度得出thumb的位置
-        thumbX = ((progress - minValue) / step) * cellWidth + padding;
+        thumbX = thumbXForProgress(progress);
         rect.set(leftBound, top, rightBound, bottom);
     }
 
@@ -194,12 +219,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
 
-            // A press counts as touching only within padding to padding+maxX. The parent is told
-            // not to intercept either way, so later events reach this view.
+            // A press counts as touching only on the drawn bar, from leftBound to rightBound. The
+            // parent is told not to intercept either way, so later events reach this view.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 //判断按下的地方在不在滑动区域
-                touching = !(event.getX() > padding + this.maxX || event.getX() < padding);
+                touching = !(event.getX() > rightBound || event.getX() < leftBound);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -209,26 +234,26 @@
                 if (touching) {
                     //超出滑动区域则不处理
                     float x = event.getX();
-                    // Moving outside the track returns false and leaves the thumb where it was.
-                    if (x < padding || x > padding + this.maxX) {
+                    // Moving off the drawn bar returns false and leaves the thumb where it was.
+                    if (x < leftBound || x > rightBound) {
                         return false;
                     }
                     if (snapToSteps) {
                         // In step mode the thumb follows the finger exactly while progress rounds
-                        // to the nearest cell. With padding 45 and cellWidth 9.45, x=100 gives
+                        // to the nearest cell. With leftBound 45 and cellWidth 9.45, x=100 gives
                         // 55/9.45 = 5.8, which rounds to cell 6, so progress is min+6*step.
                         thumbX = x;
-                        progress = minValue + (Math.round((x - padding) / cellWidth)) * step;
+                        progress = progressAt(x);
                         invalidate();
                     } else {
-                        // Without stepping, the thumb jumps to padding or to maxX depending on
-                        // whether x is below half of maxX.
-                        if (x < maxX / 2) {
-                            thumbX = padding;
+                        // Without stepping, the thumb jumps to the start or the end of the bar
+                        // depending on whether x is left of the bar's midpoint.
+                        if (x < leftBound + maxX / 2) {
+                            thumbX = leftBound;
                         } else {
-                            thumbX = this.maxX;
+                            thumbX = leftBound + cellCount * cellWidth;
                         }
-                        progress = minValue + (Math.round((thumbX - padding) / cellWidth)) * step;
+                        progress = progressAt(thumbX);
                         invalidate();
                     }
                     if (getParent() != null) {
@@ -242,28 +267,28 @@
                 float x = event.getX();
 
                 if (snapToSteps) {
-                    // On release the thumb snaps to the nearest cell edge. A cell below 0 clamps
-                    // to the start and one at or past cellCount clamps to the last edge, so the
-                    // thumb ends on a step even if the finger left the track.
-                    int hoverCell = Math.round((x - padding) / cellWidth);
+                    // On release the thumb snaps to the nearest cell edge of the drawn bar. A cell
+                    // below 0 clamps to leftBound and one at or past cellCount clamps to the last
+                    // edge, so the thumb ends on a step even if the finger left the bar.
+                    int hoverCell = cellAt(x);
                     if (hoverCell >= 0 && hoverCell < cellCount) {
-                        thumbX = padding + hoverCell * cellWidth;
+                        thumbX = leftBound + hoverCell * cellWidth;
                     } else {
-                        thumbX = padding + (hoverCell < 0 ? 0 : cellCount * cellWidth);
+                        thumbX = leftBound + (hoverCell < 0 ? 0 : cellCount * cellWidth);
                     }
                     invalidate();
                 } else {
-                    if (x < maxX / 2) {
-                        thumbX = padding;
+                    if (x < leftBound + maxX / 2) {
+                        thumbX = leftBound;
 
                     } else {
-                        thumbX = padding + cellCount * cellWidth;
+                        thumbX = leftBound + cellCount * cellWidth;
                     }
                     invalidate();
                 }
                 // Progress is recomputed from the final thumbX, so it matches the drawn thumb.
                 // Only the release path notifies the listener, with the value cast to int.
-                float newProgress = minValue + (Math.round((thumbX - padding) / cellWidth)) * step;
+                float newProgress = progressAt(thumbX);
                 progress = newProgress;
 
                 if (listener != null) {
@@ -286,12 +311,12 @@
     }
 
     /**
-     * Sets progress without notifying the listener. Before the first layout cellWidth is 0, so
-     * thumbX lands at padding until onSizeChanged recomputes it.
+     * Sets progress without notifying the listener. Before the first layout leftBound and
+     * cellWidth are 0, so thumbX lands at 0 until onSizeChanged recomputes it.
      */
     public void setProgrees(float progrees) {
         this.progress = progrees;
-        thumbX = ((progress - minValue) / step) * cellWidth + padding;
+        thumbX = thumbXForProgress(progress);
         invalidate();
     }
 
